The code that turns a location into a GPS coordinate packet is harder to read and extend than it should be. One method both sets the crash report coordinates and formats the packet text. Within the formatting, every optional reading repeats the same newline, key and value steps by hand, while the required readings carry their newline inside the key text.

Separate the two jobs and state the line format in one place, so that a new reading cannot get the layout wrong. Packet text, reading order, crash report coordinates and send behaviour must all stay exactly as they are.

The method getTGPSCoordinatesModel does two unrelated things today. It first writes the coordinates to Crashlytics under the key coord, with its own try and catch, and then builds the text that the packet carries. The name and return type only promise the second job. Anyone reading the location stream sees a map step that looks like a plain conversion, although it also touches the crash reporter.

The formatting half has its own problem. The text is a series of key:value lines joined by newlines, but no single line of code says so. The tp key is appended bare, lt and ln have the newline baked into the literal, and al, ac, be and sp each append a newline character, then the key with its colon, then the value. That is three spellings of one rule, and the last is repeated four times.

The cost shows up when somebody adds or moves a reading. They have to copy a three-call sequence and remember both the separator and the colon. Forgetting the newline would run two readings together on one line, and the compiler would have nothing to say about it. I want the separator and the colon decided once, with the callers supplying only a key and a value.

So I give the line format a small helper that takes the builder, a key and a value. It appends a newline only when the builder already holds something, then the key, a colon and the value. This covers the first line without a special case: tp finds an empty builder and gets no leading newline, and everything after it gets exactly one. The hasAltitude, hasAccuracy, hasBearing and hasSpeed checks stay at the call sites, because whether a reading exists is a question about the location and not about the layout.

The type of the helper's value parameter needs care. Altitude is a double, but accuracy, bearing and speed are floats on the platform's Location class. A double parameter would look natural and would quietly change the packets: an accuracy of 4.1f goes out as 4.1 under the present append call, whereas widened to double it would print as 4.099999904632568. Taking Object avoids that, since a boxed Float prints through Float's own conversion, just as the float overload of append does. The boxing costs a few small objects per packet, at most one packet per sampling period, which is nothing to worry about.

The same choice suits the other values. The time is a long, and GPSUtils.getLatitude and getLongitude probably return either a string or a number. Each of those prints the same through the Object overload as through its specific one. Overloads of the helper for every type would also work, but they would bring back the repetition I am trying to remove.

Take a location where the corrected UTC time is 1700000000000, the latitude and longitude helpers give 51.5 and -0.12, and only accuracy is present, at 4.1. The present lines produce tp:1700000000000, lt:51.5, ln:-0.12 and ac:4.1, each on its own line, with no newline at the start or the end. The new lines append tp to an empty builder, then lt, ln and ac each behind one newline, so the result is the same text character for character. With none of the four optional readings, both versions stop after the ln line.

For the crash report half, I considered leaving a call to a separate method at the top of getTGPSCoordinatesModel. That would shorten the method but keep the hidden side effect. The stream in subscribe is already a list of named steps, and RxJava has doOnNext for precisely this kind of action, so I put the step there, between the filter and the map. The reader then sees that a location is sampled, filtered, noted for crash reports, formatted and queued.

The position matters. Placed before the filter, the step would set coordinates for locations that are dropped while sending is off, which does not happen now because the map only runs on what the filter lets through. Placed after the map, it would no longer have the location in hand, and it would run after the formatting instead of before it. Between the two, each surviving location sets the key and then gets formatted, in the same order as today and on the same scheduler that sample emits on. The try and catch move along with the step, so an exception while setting the key is still printed and recorded, and the location still goes on to the map.

With that gone, getTGPSCoordinatesModel only creates the model, fills in its string and returns it, and the text is built in a method of its own that returns a plain String. This keeps the model's setter away from the formatting rules. I keep the method's name and signature so the map step reads as before. The comment that describes the order of the keys still holds and stays with the formatting, while the opening comment needs to mention the crash report step, since it summarises what the location stream does.

Nothing outside should notice. NetService constructs a GPSSender with no arguments and calls subscribe with the data subjects and the composite subscription, and both remain as they are. The keys tp, lt, ln, al, ac, be and sp, their order and the number formatting are what the server probably parses, so I treat them as fixed and do not take the chance to rename or tidy any of them.

A test should pin the packet text as a whole string rather than look for fragments, because the separators are what this work touches. One case needs all four optional readings, one needs none, and one needs a gap, such as bearing present without altitude or accuracy, to show that the newline does not depend on a neighbour. A float like 4.1f belongs in at least one case to guard against widening. It is also worth checking that a location dropped by the filter leaves the crash report key alone. The server clock and the resource read behind UPDATE_PERIOD probably need substitutes in such a test.

@@ -1,9 +1,9 @@
 /*
  * Turns location updates into GPS coordinate packets and queues them on the socket writer.
  * subscribe wires two streams. One keeps the latest GPS module on/off state in sendingIsEnabled.
- * The other samples locations once per period, drops them while sending is off, formats each into
- * a TGPSCoordinatesModel and queues it, storing the send time in a static field that
- * getLastGPSCoordinatesSendingTime returns.
+ * The other samples locations once per period, drops them while sending is off, sets each as the
+ * crash report coordinates, formats it into a TGPSCoordinatesModel and queues it, storing the send
+ * time in a static field that getLastGPSCoordinatesSendingTime returns.
  */
 package com.telnelia.network.tx.senders;
 
@@ -45,51 +45,49 @@
         return lastGPSCoordinatesSendingTime;
     }
 
-    private static TGPSCoordinatesModel getTGPSCoordinatesModel(Location location) {
+    /**
+     * Attaches the location to later crash reports. It has no effect on the packet that is sent.
+     */
+    private static void setCrashReportCoordinates(Location location) {
         try {
             FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
             // Locale.UK forces a dot as the decimal separator, so a location at 51.5, -0.12 gives
-            // " 51.500000,-0.120000". A failure here is only logged, and the packet is still
-            // built.
+            // " 51.500000,-0.120000". A failure here is only logged, so the location still goes on
+            // to be formatted and sent.
             logger.setCustomKey("coord", String.format(Locale.UK, " %.6f,%.6f", location.getLatitude(), location.getLongitude()));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
 
+    private static TGPSCoordinatesModel getTGPSCoordinatesModel(Location location) {
         TGPSCoordinatesModel model = new TGPSCoordinatesModel();
+        model.setCoordinatesString(buildCoordinatesString(location));
+        return model;
+    }
+
+    private static String buildCoordinatesString(Location location) {
         StringBuilder stringBuilder = new StringBuilder();
         // The string is made of key:value lines joined by newlines. It always starts with tp, lt
         // and ln in that order, followed by al, ac, be and sp only when the location has them.
-        stringBuilder.append("tp:");
-        stringBuilder.append(NetService.getPreferencesManager().getServerTime().getCorrectedCurrentUTCTime().getMillis());
-        stringBuilder.append("\nlt:");
-        stringBuilder.append(GPSUtils.getLatitude(location));
-        stringBuilder.append("\nln:");
-        stringBuilder.append(GPSUtils.getLongitude(location));
+        appendField(stringBuilder, "tp", NetService.getPreferencesManager().getServerTime().getCorrectedCurrentUTCTime().getMillis());
+        appendField(stringBuilder, "lt", GPSUtils.getLatitude(location));
+        appendField(stringBuilder, "ln", GPSUtils.getLongitude(location));
 
         if (location.hasAltitude()) {
-            stringBuilder.append('\n');
-            stringBuilder.append("al:");
-            stringBuilder.append(location.getAltitude());
+            appendField(stringBuilder, "al", location.getAltitude());
         }
         if (location.hasAccuracy()) {
-            stringBuilder.append('\n');
-            stringBuilder.append("ac:");
-            stringBuilder.append(location.getAccuracy());
+            appendField(stringBuilder, "ac", location.getAccuracy());
         }
         if (location.hasBearing()) {
-            stringBuilder.append('\n');
-            stringBuilder.append("be:");
-            stringBuilder.append(location.getBearing());
+            appendField(stringBuilder, "be", location.getBearing());
         }
         if (location.hasSpeed()) {
-            stringBuilder.append('\n');
-            stringBuilder.append("sp:");
-            stringBuilder.append(location.getSpeed());
+            appendField(stringBuilder, "sp", location.getSpeed());
         }
-        model.setCoordinatesString(stringBuilder.toString());
-        return model;
+        return stringBuilder.toString();
     }
 
     private static void onGPSCoordinateUpdate(TGPSCoordinatesModel model) {
@@ -97,6 +95,20 @@
         // getCorrectedCurrentUTCTime.
         lastGPSCoordinatesSendingTime = NetService.getPreferencesManager().getServerTime().getCorrectedCurrentTime().getMillis();
         SocketWriter.addRequest(new TPacket(model));
+    }
+
+    /**
+     * Appends one key:value line, putting a newline before it unless it is the first.
+     * The value is an Object so that a float keeps its own text form: as a double, 4.1f would be
+     * written as 4.099999904632568.
+     */
+    private static void appendField(StringBuilder stringBuilder, String key, Object value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(key);
+        stringBuilder.append(':');
+        stringBuilder.append(value);
     }
 
     public GPSSender() {
@@ -116,6 +128,7 @@
                 .subscribeOn(Schedulers.computation())
                 .sample(UPDATE_PERIOD, TimeUnit.SECONDS, Schedulers.computation())
                 .filter(location -> sendingIsEnabled)
+                .doOnNext(GPSSender::setCrashReportCoordinates)
                 .map(GPSSender::getTGPSCoordinatesModel)
                 .subscribe(GPSSender::onGPSCoordinateUpdate)
         );
